The gallery pager cannot change what it shows once it has been built. The item count is captured in the constructor, so when a file is deleted, or the gallery is reloaded from disk, the only way to reflect it is to throw the adapter away and build a new one. That loses the pager position and reloads every page.

The adapter should let the gallery drop a single item, or swap in a fresh list. Afterwards only the affected pages should be rebuilt, and the empty page should appear once nothing is left.

Today the adapter stores the list it was given and, next to it, a final `mItemsCount` taken from `mItems.size()` in the constructor. Every decision reads that stored count. `getCount` reports one page when it is zero, `instantiateItem` picks the empty layout, `getPageTitle` returns an empty title, and `getItem` and `getItemsCount` use it too. Even if the caller's list changes later, the adapter keeps reporting the old count. Nothing in the class can remove an entry or replace the list. The header comment says so directly: the count is fixed when the adapter is built.

The cause is twofold. The count is cached instead of asked for, and the adapter does not own its list. It holds the exact `ArrayList` the activity passed in. Making the adapter mutable while it still shares that list would let removals leak back into the caller's collection, and let outside changes slip in without `notifyDataSetChanged` being called. So the adapter should copy the list in the constructor, derive the count from `mItems.size()` wherever it is needed, and be the only code that changes its items.

Removing the cached count reaches each place that reads it. `getCount` becomes `mItems.isEmpty() ? 1 : mItems.size()`. `instantiateItem` tests `mItems.isEmpty()`. `getPageTitle` does the same, `getItemsCount` returns `mItems.size()`, and `getItem` compares the index against the size. In the static case these give exactly what they give now. The activity's arrow visibility, which compares the current index against `getItemsCount() - 1`, will now follow removals without further work.

Changing the data is only half of it. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager would keep every existing page where it is. It would keep showing a deleted image, or fail to bring in the empty page. The adapter has to tell the pager where each living page now belongs. `instantiateItem` already returns the page view as its key, so I can attach the `GalleryItem` to the view as its tag when it is built, for both the PDF and the image layout. `getItemPosition` then reads the tag back and looks it up with `mItems.indexOf`. If the item is found, its new index is returned and the page is kept. If it is gone, `POSITION_NONE` is returned and the pager destroys and rebuilds that page.

The empty placeholder carries no tag. When the list is still empty it stays put. Once the list has items again it gets `POSITION_NONE`, so it is replaced by real pages.

I considered returning `POSITION_NONE` for every page. That is a common shortcut, but it would rebuild every instantiated page on each change. That means reloading subsampled images and recreating the nested vertical pager and `PdfPageAdapter` for PDFs the user has not touched. It would also reset the reading position inside a PDF next to the removed one. The tag lookup is hardly more code and keeps surviving pages intact. A side map from view to item would work too, but the view tag dies with the view and needs no cleanup in `destroyItem`.

Two operations cover what the gallery needs. `removeItem(index)` drops one entry and returns it, so the caller can act on the removed file. For a negative or too-large index it returns null and leaves the adapter untouched, which matches how `getItem` answers null past the end. `setItems(list)` clears and refills the adapter's own copy, for when the whole gallery is reloaded. Both call `notifyDataSetChanged`. Because `mItems` is private and now a copy, `setItems` can never be handed the same list it is clearing.

Take three items A, B and C, with the pager on B at position 1. Today, calling `remove(1)` on the activity's list leaves `getCount` at 3. `getItem(2)` then reaches past the end of the two-element list, and the B page stays on screen. With the new code, `removeItem(1)` leaves [A, C] and returns B. `getItemPosition` gives 0 for A's view, `POSITION_NONE` for B's, and 1 for C's. The pager probably lands on C at position 1, and `getItemsCount` reports 2. In a second example the gallery holds only A and it is removed. The count drops to 0 and `getCount` still reports 1. A's page gets `POSITION_NONE`, position 0 is built again with the empty layout, and `getItem(0)` returns null, as it does for an adapter built with no items.

One visible difference for callers is that the adapter no longer reflects later edits to the list passed to the constructor. Nothing relied on that working, since the stored count ignored such edits anyway. It is still a change in aliasing, and the activity should go through the new methods from now on. The constructor signature, `getItemsCount` and `getItem` keep their names and their results for an unchanged list, so the existing calls in the activity compile and behave as before. The header comment has to drop the sentence about the fixed count and describe the new behaviour.

Tests should cover several cases. Removing a middle item shifts the positions of the later pages and returns `POSITION_NONE` only for the removed one. Removing the last remaining item turns `getCount` into 1, with the empty page and null from `getItem(0)`. `removeItem` with an index of -1 or equal to the size returns null without notifying. `setItems` with an empty list and then a non-empty one swaps the placeholder out again. Mutating the original constructor argument should leave the adapter unchanged.

A remaining point to check is that `GalleryItem` probably relies on identity for `equals`. If it compares by filename instead, replacing the list with equal but new objects keeps the old pages. That is harmless, since they show the same file.

@@ -2,8 +2,8 @@
  * Builds one pager page per gallery item. A PDF item gets a vertical pager driven by a
  * PdfPageAdapter, which also listens to that pager's page changes and receives the handler
  * reference. Any other file gets a zoomable SubsamplingScaleImageView loaded from its path. With
- * no items, one page with an empty layout is shown. The item count is fixed when the adapter is
- * built.
+ * no items, one page with an empty layout is shown. Items can be removed or replaced later; only
+ * the pages whose item is gone are rebuilt, and the empty page returns once the last item is gone.
  */
 package com.teldetor.mobile;
 
@@ -25,7 +25,6 @@
 
 public class GalleryAdapter extends PagerAdapter {
     private final List<GalleryItem> mItems;
-    private final int mItemsCount;
     /**
      * A weak reference, so the adapter does not by itself keep the handler reachable.
      */
@@ -33,8 +32,8 @@
     private final LayoutInflater mInflater;
 
     GalleryAdapter(@NonNull final Context context, @NonNull final ArrayList<GalleryItem> items, @NonNull final Handler handler) {
-        mItems = items;
-        mItemsCount = mItems.size();
+        // The adapter keeps its own copy, so only its own methods change what it shows.
+        mItems = new ArrayList<>(items);
         mHandler = new WeakReference<>(handler);
         mInflater = LayoutInflater.from(context);
     }
@@ -42,7 +41,7 @@
     @Override
     public int getCount() {
         // Never reports zero pages, so the empty layout has a page to appear on.
-        return mItemsCount == 0 ? 1 : mItemsCount;
+        return mItems.isEmpty() ? 1 : mItems.size();
     }
 
     @Override
@@ -52,10 +51,24 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull final Object object) {
+        // Item pages carry their item as tag; the placeholder page carries none.
+        final Object tag = ((View)object).getTag();
+
+        if (tag == null) {
+            return mItems.isEmpty() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        final int index = mItems.indexOf(tag);
+
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         View view;
 
-        if (mItemsCount == 0) {
+        if (mItems.isEmpty()) {
             view = mInflater.inflate(R.layout.gallery_empty_page, container, false);
         } else {
             final GalleryItem item = mItems.get(position);
@@ -74,6 +87,8 @@
                 final SubsamplingScaleImageView imageView = view.findViewById(R.id.imageView);
                 imageView.setImage(ImageSource.uri(item.filename));
             }
+
+            view.setTag(item);
         }
 
         container.addView(view);
@@ -89,15 +104,39 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         // The title is the item's full path, or empty for the placeholder page.
-        return mItemsCount == 0 ? "" : mItems.get(position).filename;
+        return mItems.isEmpty() ? "" : mItems.get(position).filename;
     }
 
     public int getItemsCount() {
-        return mItemsCount;
+        return mItems.size();
     }
 
     public GalleryItem getItem(final int index) {
         // Returns null for any index at or past the count; with no items, even index 0 gives null.
-        return index >= mItemsCount ? null : mItems.get(index);
+        return index >= mItems.size() ? null : mItems.get(index);
+    }
+
+    /**
+     * Removes the item at the given index and rebuilds the pages that changed. Returns the removed
+     * item, or null without any change if the index is out of range.
+     */
+    public GalleryItem removeItem(final int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+
+        final GalleryItem removed = mItems.remove(index);
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Replaces all items at once, for instance after the gallery has been reloaded.
+     */
+    public void setItems(@NonNull final List<GalleryItem> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        notifyDataSetChanged();
     }
 }
